When a bcp run rejects rows, the only trace left is the list of lines pushed to the progress container. The error file that bcp wrote is deleted straight after each command and again during cleanup, so nobody can open it afterwards, see it next to the data, or attach it to a report. Keeping it should be an opt-in choice on the bulk copy. A kept file must survive cleanup. The next command must not mix its errors with the previous command's. The caller must be able to learn where the kept files ended up. Default behaviour must not change.

Today every command in `bcpCommands` writes to the same error file. Its quoted path was put on the `DataCopyOptions` in the constructor, and its plain path sits in `errorFullFileName`. After each `bcpCommand.run()`, `execute` calls `handleErrorFile`, which turns each line of that file into an ERROR message with a null identifier. Then it calls `deleteFile` on the same path. The comment above the loop explains why: the path is shared, so removing the file after each run is what keeps the next check from reporting old lines. At the end, `closeComponents` deletes `dataFullFileName` and `errorFullFileName`. Whatever bcp wrote therefore exists only between one command finishing and the next line of the loop.

That is the gap. The pushed messages are a flattened copy with no file behind them. A user who wants the raw error output, or who wants to rerun a fix against it, has nothing to open. The cause is plain: the only thing the loop can do with the file is delete it. Because the path is reused by every command, simply skipping the delete is not enough. The second command would append to or overwrite the first command's file. `handleErrorFile` would then report the first command's lines a second time, and the loop comment would become false.

So the file has to leave the shared path under a name of its own. I rename it in place, in the same directory, to the error file's stem plus an underscore, the command number and `.err`. The stem comes from the inherited `errorFileName`, the unquoted short name set in the constructor, with the trailing `.err` cut off. I cut it by length rather than with `replace`, because a table name could itself contain `.err`. The directory comes from `new File(errorFullFileName).getParentFile()`, so I never have to rebuild the application data path. If the parent is null, the two-argument `File` constructor still resolves the name relative to the working directory, which matches what the original path meant.

After the rename the shared path is empty again, exactly as after a delete. The next command starts clean, and the loop comment stays true once it says "deleting or renaming". `closeComponents` can stay as it is. It still deletes the data file and the shared error path. The kept copies have different names, so it leaves them alone, and that is the point.

I considered a more obvious route. I could give each command its own error file by setting a new name on `dataOptions` before building the commands. But `FactoryBCPCommand.create` takes the options once and builds every command from them, so per-command names would mean changing that factory and the BCP command classes. That is outside this class. The quoted path handed to bcp is also part of the command text, and that should not move. Renaming after the run leaves the commands and the command text untouched.

The option lives on the bulk copy itself, as a boolean with a setter and a getter. It defaults to false, so the constructor call in `DataMovementImpl` still compiles and behaves exactly as today. A caller that wants the files calls `setKeepErrorFiles(true)` before `execute`. Since the whole purpose is to let someone find the files, I also record each kept full path in a list. `getKeptErrorFiles` returns that list, wrapped as unmodifiable so callers cannot change the record. The list is cleared at the top of `execute`, so it always describes the most recent run and not a pile of earlier ones.

There are a few edge cases in the new helper. If the file does not exist, the command wrote nothing, and the helper returns as `handleErrorFile` already does. bcp can create an empty error file even when nothing failed. Keeping that would just litter the directory, so a zero-length file is deleted as before and not recorded. If `renameTo` fails, for example because a file with that name is already there or the directory refuses it, I push one ERROR message naming both paths. Then I delete the original so the next command is not polluted. In that case the user learns why the file is missing, and the loop's guarantee still holds.

The command number counts from one and rises with each command in the order the loop runs them. That is the order `bcpCommands` iterates, and it is also the order in which `handleErrorFile` pushes the messages. A kept file's suffix therefore matches the group of messages that came from it.

Here is an example. For table ORDERS, with a constructor run at millisecond 1700000000000, the error file name is ORDERS1700000000000.err. Say two commands run and only the second rejects rows. Today the lines are pushed as ERROR messages and the file is deleted right away, so nothing is left afterwards. With keeping switched on, the same lines are still pushed. The file is then renamed to ORDERS1700000000000_2.err next to where the shared file was, and that path appears in `getKeptErrorFiles`. The first command's empty or missing file leaves no trace, and `closeComponents` finds nothing at the shared path.

Here is a second case, with keeping on and both commands rejecting rows. The second command's messages contain only its own lines, because the first file was already renamed to the `_1` name. The result is two files, `_1` and `_2`, listed in that order. With keeping off, both cases behave exactly as they do now.

Everything this needs comes from the standard library. `File.length`, `File.renameTo` and `File.getParentFile` cover the file work, and `ArrayList`, `List` and `Collections.unmodifiableList` cover the record, so three `java.util` imports join the existing `java.io` ones. Progress reporting goes through the same `getProgress().pushMessage(..., EnumMessageStatusType.ERROR, null)` call the file already uses. I keep `.err` in one constant, because the stem calculation and the kept name both depend on it.

The header comment says the class removes any error file after each run and that `closeComponents` deletes both files. It has to say that a non-empty error file is renamed instead when keeping is on, and that cleanup covers the data file and the shared error path. The loop comment needs the same small correction. The comments on `handleErrorFile` and `deleteFile` stay accurate.

A test should pin down several things. With the default setting, the error file is gone after `execute` and the kept list is empty. With keeping on and a command that writes a non-empty file, the renamed file exists with the `_N.err` name, its path is in the list, and its lines were still pushed once. An empty error file is deleted and not listed. A later command's messages do not repeat an earlier command's lines. A second `execute` starts with an empty list. A failed rename can be forced by creating the target name first. It should give one ERROR message and no leftover shared file.

@@ -2,9 +2,10 @@
  * Copies one table's rows into SQL Server by running bcp commands against a temporary data file
  * and error file in the user's application data directory. The constructor fixes both file names,
  * stores their quoted paths on the DataCopyOptions and builds the commands. Execute then turns
- * identity insert on, runs each command, reports and removes any error file after each run, and
- * turns identity insert off. Last, closeComponents deletes both files. Failures go to the progress
- * container and are not thrown.
+ * identity insert on, runs each command, reports any error file after each run and then removes it
+ * or, when error files are kept, renames a non-empty one to a per-command name so it survives, and
+ * turns identity insert off. Last, closeComponents deletes the data file and the shared error file.
+ * Failures go to the progress container and are not thrown.
  */
 package com.lanronia.dbobject.facilities.migration.framework.datacopy.sqlserver;
 
@@ -23,12 +24,47 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Copies table data into SQL Server using BCP commands with data and error
  * files placed in the user's application data directory.
  */
 public class SQLServerBulkCopy extends BulkCopy {
+
+    /** Suffix shared by the error file and every kept copy of it. */
+    private static final String ERROR_FILE_SUFFIX = ".err";
+
+    /**
+     * When true, a non-empty error file is renamed after each command instead of being deleted,
+     * so the rejected rows can be inspected after the copy.
+     */
+    private boolean keepErrorFiles = false;
+
+    /** Full paths of the error files kept by the last call to execute, in command order. */
+    private final List<String> keptErrorFiles = new ArrayList<String>();
+
+    /**
+     * Chooses whether non-empty bcp error files are kept after each command. The default deletes
+     * them.
+     */
+    public void setKeepErrorFiles(boolean keepErrorFiles) {
+        this.keepErrorFiles = keepErrorFiles;
+    }
+
+    public boolean isKeepErrorFiles() {
+        return keepErrorFiles;
+    }
+
+    /**
+     * Returns the full paths of the error files kept by the last call to execute. The list is
+     * empty when error files are not kept or when no command wrote any error.
+     */
+    public List<String> getKeptErrorFiles() {
+        return Collections.unmodifiableList(keptErrorFiles);
+    }
 
     public SQLServerBulkCopy(ServerIdentifier serverId,
             DataSelecter dataSelecter, DDLCommonImpl ddlCommon, DataCopyOptions dataOptions) {
@@ -61,19 +97,26 @@
      */
     @Override
     public void execute(DDLResults ddlResults, String errorMsg) {        
+        keptErrorFiles.clear();
         boolean hasIdentityColumn = tableHasIdentityColumn(selecter.getTable());
 
         // Turn identity insert on before running bcp
         executeIdentityInsertCommand(true, hasIdentityColumn);
 
-        // All commands share one error file path. Deleting it after each run means the next check
-        // reports only lines from the command that just ran.
+        // All commands share one error file path. Deleting or renaming it after each run means
+        // the next check reports only lines from the command that just ran.
+        int commandNumber = 0;
         for (BCPCommand bcpCommand : bcpCommands) {
             bcpCommand.run();
+            commandNumber++;
 
             // cross-check if the error file is generated
             handleErrorFile(errorFullFileName);
-            deleteFile(errorFullFileName);
+            if (keepErrorFiles) {
+                keepErrorFile(errorFullFileName, commandNumber);
+            } else {
+                deleteFile(errorFullFileName);
+            }
         }
 
         // Turn identity insert off again
@@ -124,6 +167,37 @@
     }
 
     /**
+     * Renames a non-empty error file to the error file stem plus "_" plus the command number plus
+     * .err, in the same directory, and records its full path. An empty file is deleted. If the
+     * rename fails the failure is reported and the file is deleted, so the next command still
+     * starts without an error file.
+     */
+    private void keepErrorFile(String errorFilePath, int commandNumber) {
+        File errorFile = new File(errorFilePath);
+        if (!errorFile.exists()) {
+            return;
+        }
+        if (errorFile.length() == 0) {
+            errorFile.delete();
+            return;
+        }
+
+        String stem = errorFileName.endsWith(ERROR_FILE_SUFFIX)
+                ? errorFileName.substring(0, errorFileName.length() - ERROR_FILE_SUFFIX.length())
+                : errorFileName;
+        File keptFile = new File(errorFile.getParentFile(),
+                stem + "_" + commandNumber + ERROR_FILE_SUFFIX);
+
+        if (errorFile.renameTo(keptFile)) {
+            keptErrorFiles.add(keptFile.getPath());
+        } else {
+            getProgress().pushMessage("Could not keep bcp error file " + errorFilePath
+                    + " as " + keptFile.getPath(), EnumMessageStatusType.ERROR, null);
+            deleteFile(errorFilePath);
+        }
+    }
+
+    /**
      * Removes the file if it exists and ignores the result of the delete.
      */
     private void deleteFile(String filename) {
